Starting the model portal with a "model" argument that names a class which is not a BaseModel makes the portal constructor itself throw a ClassCastException. That happens only after the class has already been built, and the connection is never opened. Failures here should behave like a missing class: the problem is logged, no model is kept and the portal still connects. Nothing should be built when its type is wrong. Related failures are also reported poorly: a class with no matching constructor logs a NullPointerException, and a throwing constructor logs only the reflection wrapper.

The portal constructor reads the "model" entry, passes it to getClassInstance and casts the result straight to BaseModel. getClassInstance loads the class by name, looks up a public constructor taking exactly (PelvonoAppPortal, SystemMessage, HashMap), and calls it with this portal, the message and a copy of the arguments. Nothing along the way checks the loaded class against BaseModel. The existing comment admits the cast can throw ClassCastException. Because the cast sits before createConnection (args), that exception leaves the constructor and the portal never connects.

It is worse than a failed cast. By the time the cast fails, the foreign class has already been instantiated with a reference to the half-built portal, so whatever its constructor does has already happened. The check belongs before construction, not after it. A later instanceof test in the portal constructor would stop the crash, but it would still build the wrong object first.

I keep getClassInstance (String, SystemMessage, HashMap) public and generic, because subclasses or other code may use it to build things that are not models. It becomes a thin call into a private overload that also takes an expected Class<?>. The public form passes Object.class, so its type check always succeeds. The overload checks expected.isAssignableFrom (channelClass) right after Class.forName. On a mismatch it logs "Class creation error for model <name>: not a <expected name>" and returns null before any constructor is looked up. The portal constructor calls the overload with BaseModel.class. Its cast can then only ever see a BaseModel or null, and createConnection always runs.

The second weakness is the path where getConstructor fails. The catches log the NoSuchMethodException or SecurityException, but constructor stays null, and the code goes on to call constructor.newInstance. That throws a NullPointerException, which the broad catch logs as a second, misleading error. The javadoc even describes this as the intended route. I return null as soon as constructor is still null after those catches, and I rewrite the javadoc to match. The log then holds only the real cause.

Third, when the model's own constructor throws, newInstance wraps the problem in an InvocationTargetException, and the broad catch logs that wrapper. I add a dedicated catch ahead of it. It logs the same "Class creation error for model" line the other paths use, then logs the cause. logError is called elsewhere only with strings and exceptions, never with a bare Throwable, so I pass the cause when it is an Exception and fall back to the wrapper otherwise, for example when the cause is an Error. This needs an import of InvocationTargetException. The broad catch stays in place for instantiation and access problems.

Take as an example a class that has the three-argument constructor but does not extend BaseModel. Today it is constructed, the cast throws ClassCastException out of the PelvonoModelPortal constructor, and the connection is skipped. With the change it is never constructed, one error line says it is not a pelvono.models.BaseModel, _model is null and createConnection runs. A second example is model=java.lang.String. Today that logs a NoSuchMethodException, then a NullPointerException, and leaves _model null. With the change it stops at the type check with a single "not a" message and still leaves _model null. "model=no.such.Model" still fails in Class.forName and returns null as before, so the existing assertion that _model is null keeps holding.

Callers of the public method see the same return values as before. The only difference is quieter logs: no follow-up NullPointerException, and the cause instead of the wrapper. main and other standalone starts are unaffected apart from no longer crashing on a wrong type. Class.forName still runs static initialisers of the named class, which I leave alone. Loading a class to test its type cannot avoid that.

A test should pin down a few cases. A class with the right constructor that is not a BaseModel must give a portal whose _model is null, with no exception out of the constructor, and that class's constructor must never run. A class lacking the constructor must give null. A valid BaseModel subclass must still be built and kept. A model constructor that throws must leave _model null rather than abort the portal.

@@ -8,6 +8,7 @@
 package pelvono.models;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import pelvono.portal.PelvonoAppPortal;
@@ -22,9 +23,9 @@
         if (this._args.containsKey ("model"))
             {
             
-            // The named class must extend BaseModel or this cast throws ClassCastException; a null
-            // from getClassInstance passes through the cast and leaves _model null.
-            this._model = (BaseModel) getClassInstance (this._args.get ("model"), sm, args);
+            // Only a class that extends BaseModel is built; any other class, or one that cannot be
+            // found or built, is logged and leaves _model null so the connection still opens.
+            this._model = (BaseModel) getClassInstance (this._args.get ("model"), BaseModel.class, sm, args);
             }
         createConnection (args);
         }
@@ -39,10 +40,20 @@
     
     /**
      * Returns null when the class cannot be found or cannot be built, logging the error instead of
-     * throwing; if no constructor matches, constructor stays null, and the exception newInstance
-     * then raises is caught below.
+     * throwing.
      */
     public Object getClassInstance (String className, SystemMessage sm, HashMap<String, String> map)
+        {
+        return getClassInstance (className, Object.class, sm, map);
+        }
+
+    /**
+     * Like getClassInstance above, but also returns null without building anything when the class
+     * is not a subtype of expected. No constructor match and a throwing constructor are logged
+     * and give null as well.
+     */
+    private Object getClassInstance (String className, Class<?> expected, SystemMessage sm,
+        HashMap<String, String> map)
         {
         Class channelClass = null;
         Object instance = null;
@@ -53,6 +64,12 @@
             } catch (ClassNotFoundException e)
             {
             logError (e);
+            return null;
+            }
+        if (!expected.isAssignableFrom (channelClass))
+            {
+            logError ("Class creation error for model " + className + ": not a "
+                + expected.getName ());
             return null;
             }
         // getConstructor matches parameter types exactly, so a model class must declare a public
@@ -77,6 +94,10 @@
             logError (ex);
             logError (ex);
             }
+        if (constructor == null)
+            {
+            return null;
+            }
 
         Object[] parameters =
             {
@@ -85,6 +106,11 @@
         try
             {
             instance = constructor.newInstance (parameters);
+            } catch (InvocationTargetException ex)
+            {
+            logError ("Class creation error for model " + className);
+            Throwable cause = ex.getCause ();
+            logError (cause instanceof Exception ? (Exception) cause : ex);
             } catch (Exception ex)
             {
 
